The edit screen can start the animated watermarks on the page list, but nothing can stop them. When the watermark is turned off, the hidden animations are left running. Add a public way to stop the watermark animations on the pages currently shown. Turning the watermark off should also stop them, so frames do not keep cycling behind views that are no longer visible.

The adapter keeps a list, watermarkViews, of the watermark ImageViews belonging to attached holders. startWatermarkAnimations walks that list, casts each view's background to AnimationDrawable and calls start(). There is no matching way to stop them. setWatermarkEnabled only stores the flag and calls notifyDataSetChanged, so the adapter itself never stops an animation. The screen that uses this adapter starts the animations for non-VIP users and later calls setWatermarkEnabled(false). After that call the adapter has done nothing to halt drawables it started earlier.

I want a public stopWatermarkAnimations that mirrors the start method. It uses the same early return for a null or empty list and the same loop over watermarkViews, calling stop() on each animated background. setWatermarkEnabled(false) should call it before redrawing, because a disabled watermark should not be animating. I considered stopping inside setWatermarkEnabled only, with no public method. The activity already drives the start side by name, though, and a host screen that pauses or leaves would reasonably want the symmetric call without touching the enabled flag. I also considered stopping in the detach handler. That would change how a holder behaves when it is reattached without a rebind, which is more than this feature needs, so I leave detach as it is.

For safety, stop checks the background with instanceof AnimationDrawable instead of casting blindly. Stopping is now on the disable path, which callers reach routinely, and a surprise ClassCastException there would be worse than a skipped view. A view with no background fails the instanceof test and is skipped, just as the start method skips a null drawable. Enabling the watermark stays unchanged: only the false branch triggers a stop, and the redraw still happens in both cases, in the same order as before. startWatermarkAnimations stays untouched. The class header comment says startWatermarkAnimations only touches attached views and describes setWatermarkEnabled as a plain redraw. I need to extend that comment so it stays true.

Take two attached holders whose watermark animations are running. Calling setWatermarkEnabled(false) today sets the flag and notifies, and neither AnimationDrawable receives stop(). With the new lines, both drawables get stop() first, then the list is redrawn. Calling stopWatermarkAnimations on an adapter with no attached holders returns immediately because the list is empty. Calling setWatermarkEnabled(true) behaves exactly as now.

A test should pin down four things. After start followed by stopWatermarkAnimations, every tracked drawable reports isRunning() false. setWatermarkEnabled(false) leaves them stopped. setWatermarkEnabled(true) does not stop a running animation. A watermark view whose background is not an AnimationDrawable does not throw on stop.

@@ -4,8 +4,9 @@
  * auto page set, images wrap their content; otherwise the height is the fixed item width times the
  * page aspect ratio, with the ratio flipped for landscape pages. Attached holders add their
  * watermark ImageView to watermarkViews and detached holders remove it, so
- * startWatermarkAnimations only touches views that are currently attached. setPageSet and
- * setWatermarkEnabled both redraw every item.
+ * startWatermarkAnimations and stopWatermarkAnimations only touch views that are currently
+ * attached. setPageSet and setWatermarkEnabled both redraw every item; disabling the watermark
+ * also stops the running watermark animations before the redraw.
  */
 package com.pelraria.busniess.ocr.adapter;
 
@@ -209,8 +210,28 @@
         }
     }
 
+    /**
+     * Stops the watermark animation of every attached holder. Views whose background is not an
+     * AnimationDrawable are skipped.
+     */
+    public void stopWatermarkAnimations() {
+        if (watermarkViews == null || watermarkViews.isEmpty()) {
+            return;
+        }
+
+        for (ImageView view : watermarkViews) {
+            if (view.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) view.getBackground()).stop();
+            }
+        }
+    }
+
     public void setWatermarkEnabled(boolean watermarkEnabled) {
         this.watermarkEnabled = watermarkEnabled;
+        if (!watermarkEnabled) {
+            // A hidden watermark should not keep cycling its frames.
+            stopWatermarkAnimations();
+        }
         notifyDataSetChanged();
     }
 
